The intro ad screen has two separate inner classes, the timer task and the close-button listener, that do exactly the same thing: end the screen. If that exit step changes, both have to be edited in step. The method that shows the ad also mixes the network fetch and JSON parse with setting up the views, which makes it hard to read. I'd like a single exit path shared by the timer and the close button, and the loading of the ad description kept apart from putting it on screen. Nothing the user sees or the timing should change.

Today the screen has three ways out. The `Run` task posted on the handler calls `finish()`. `OnClickListeneradclose`, attached to `ad_close`, calls `finish()` too. Tapping the image opens a browser. All three lead to `onPause`, which removes `run` from the handler, starts `ActivityHome` and finishes. The first two are separate classes with identical bodies, so the intent "leave the intro" is written twice, and nothing ties the close button to the same object the handler holds.

The other awkwardness is in `ad()`. It opens with a try block that calls `Comm.http.HttpCallGet`, turns the stream into a string, builds a `JSONObject` and copies four values into the `ad_` fields, swallowing any exception. Then, in the same method, it fetches the bitmap, finds the views, attaches listeners and schedules the handler. Two unrelated jobs share one method body.

For the duplication I give `Run` both roles: it implements `Runnable` and `View.OnClickListener`, and its `onClick` just calls `run()`. In `ad()` I create one `Run`, attach it to `ad_close`, store the same instance in the `run` field and post it. `OnClickListeneradclose` then goes away. I keep the name `Run` because the file's opening comment and the `ad_close_time` javadoc both talk about Run being scheduled, and those stay true. The `run` field keeps its `Runnable` type, so anything else that assigns or reads it still compiles; the click listener is wired from a local of type `Run` instead of casting the field. The removed listener class is package-private and nested in an activity, so probably nothing outside constructs it; that is worth a quick check, but no other users are known.

I considered a small helper method that both classes call, but that leaves two classes wrapping one call, which is the duplication I want gone. Merging into one object also has a small benefit: the close listener and the pending callback are the same instance, so whatever the exit path, the object `onPause` removes is the one that was posted.

For the mixing, I move the try block unchanged into a new `loadAd()` placed just before `ad()`, and `ad()` starts by calling it. The order of the steps and the exception handling are the same; only the boundary of the method moves. I give `loadAd()` a short javadoc that says what the catch means: the first failing step stops the load, and fields not reached keep their previous values, which for `ad_close_time` is 0. That matches the existing javadoc on `ad_close_time`, which I leave as it is.

Edge cases stay as they were. If the request or parse fails, `ad_close_time` is still 0 and the same `Run` is posted with no delay, so the screen finishes at once. A failure after `Image` is read but before `ClosedButtonTime` still leaves `ad_img_url` set and the timer at 0. The image tap still goes through `OnClickListeneraddetail`, which I do not touch. Tapping close while the timer is pending calls `run()` directly, that calls `finish()`, and `onPause` removes the posted callback, so it cannot fire a second time.

Two examples. With a response whose `ClosedButtonTime` is 5, both today and afterwards `ad_close_time` becomes 5000 and `postDelayed(run, 5000)` is called; after five seconds `run()` calls `finish()`. With a response that cannot be parsed, both before and after, `printStackTrace` runs, `ad_close_time` is 0 and the screen finishes on the next message loop pass. Tapping close at any point calls `finish()` once either way, only now through `Run.onClick`.

A test should check that the listener attached to `ad_close` is the same object as the `run` field, that clicking it finishes the activity and leads to `ActivityHome` just as the timer does, and that a failed load still posts `run` with a delay of 0.

@@ -66,7 +66,11 @@
     	super.onPause();
     }
 
-    void ad()
+    /**
+     * Fetches the intro ad description and fills the ad_ fields. A failing request or parse is
+     * printed and stops the load there; fields not reached keep their values, so ad_close_time stays 0.
+     */
+    void loadAd()
     {
     	try{
     		is=Comm.http.HttpCallGet(Comm.url_ad_intro);
@@ -80,6 +84,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    void ad()
+    {
+    	loadAd();
     	
     	Bitmap bm_ad_img=Util_Http.GetRemoteImage(ad_img_url); 
     	ImageView ad_img=(ImageView)findViewById(R.id.ad_img);
@@ -88,26 +97,28 @@
 		
 		
 		ad_img.setOnClickListener(new OnClickListeneraddetail());
-		ad_close.setOnClickListener(new OnClickListeneradclose());
+		Run close=new Run();
+		ad_close.setOnClickListener(close);
 		
         handler =new Handler();
-        run=new Run();
+        run=close;
     	handler.postDelayed(run, ad_close_time);
     }
 
-    class Run implements Runnable {
+    /**
+     * Ends the intro screen. The same instance is posted as the timer and attached to the close
+     * button, so both ways out go through one finish() and onPause takes over from there.
+     */
+    class Run implements Runnable, View.OnClickListener {
 		@Override
 		public void run() {
 			finish();
 		}
+		
+		public void onClick(View arg0) {
+			run();
+		}
     }
-    
-    class OnClickListeneradclose implements View.OnClickListener {
-	
-		public void onClick(View arg0) {
-			finish();
-		}
-	}
     
     class OnClickListeneraddetail implements View.OnClickListener {
 
